The local report list is all or nothing. If a single PDF report that belongs on the list has a seventh name field that is not a number, the user sees the empty view and loses sight of every other report, scanned ones included. A PDF directory that cannot be listed has the same effect, and one that is unavailable crashes the screen while it loads. One bad name or a missing directory should not hide the rest. A report with an unreadable time should stay listed and deletable, dated by its file's modification time.

The list is built in one pass by collectReports, which runs inside Observable.fromCallable. Any exception in that pass goes to onError, and the comment in loadReports says that this shows the empty view instead of a partial list. That is reasonable for a real failure, but it makes the pass only as strong as its weakest file name.

The weak spot is split[6].toLong(). The filter before it checks only that there are at least seven comma-separated fields, and that field 1 is DEMO or field 5 equals the saved serial. Nothing checks that field 6 is a number. A file that passes the filter with any other text there throws NumberFormatException, and the beans already collected for good files are lost with it. The scanned reports are lost too, because mergeReports is called only after the loop has finished.

The directory handling has the same character. loadReports calls getExternalFilesDir("ReportPDF") with a not-null assertion on the calling thread, before the Observable exists, so a null result throws outside the reach of onError. If the directory exists but list() returns null, the null array fails inside the callable and the user gets the empty view. In neither case is there anything wrong with the scanned reports, which come from a different path.

Two file names make this concrete. Take "a,DEMO,Model,2015,,SN1,12" and "b,DEMO,Model,2016,,SN1,12(1)", where the second might be a copy made by a file manager. The first yields car_brand "DEMO,Model", car_year "2015", an empty vin, a createDate at 12000 ms and created_at "12000". The second reaches "12(1)".toLong() and throws, so today neither of them is shown.

With the new code the first name gives exactly the same values. For the second, toLongOrNull returns null and the bean takes its date from the file. If the file was last modified at 1700000000000 ms, createDate is that instant and created_at is "1700000000000". Its car_brand is "DEMO,Model" and its car_year is "2016", because those fields are perfectly readable.

The smallest fix would be to skip a file whose seventh field does not parse. I decide against it because the PDF would stay on disk while the screen gives no sign of it, and the user could not delete it from here. The scanned reports already show a better answer: scanLocalReports dates them by lastModified. Using the same source for a PDF with an unreadable time keeps it listed, and both kinds of fallback date mean the same thing.

Catching the exception around each loop iteration is another option, but it would also swallow failures that have nothing to do with the name. The number is the one part of the name that can fail to parse, so I handle exactly that and let everything else go to onError as before.

Since both kinds of report now need a date from a file, I put that into one helper, applyFileDate, which sets createDate and created_at together. scanLocalReports currently builds a Calendar for every directory entry, even those that fail the suffix test, only to read the same milliseconds back out of it. Date(file.lastModified()) and the decimal text of that number are the same values, so scanned reports do not change, and the Calendar import is no longer needed.

collectReports also does too much in one lambda for the fallback to read well there. I split it so that collectReports walks the directory, isListedPdf holds the filter and createPdfReport fills the bean. The filter condition is the old one negated: at least seven fields, and either DEMO in field 1 or the saved serial in field 5. For a readable time I keep created_at as the field text plus "000" instead of formatting the product, so a field such as "012" still gives "012000".

The directory lookup moves into collectReports as well, which takes it off the calling thread and lets a null directory or a null listing simply mean no PDF reports. collectReports is private, so dropping its two parameters affects only loadReports. With nothing to loop over, it still calls mergeReports with an empty list, and the scanned reports should come through from there.

The url needs some care because deleteReport removes a PDF through File(bean.url). Today it is dir.path plus the absolutePath of a bare name, which is only right because an Android process has "/" as its working directory, so "x" becomes "/x". File(dir, name).path gives the same string on a device without leaning on that. I need a File with the real location anyway, because lastModified on a bare name would look in the wrong directory and return 0.

A few edge cases remain. If the modification time cannot be read, lastModified returns 0, so the report is dated 1970 and should land at the end of a list sorted newest first. An empty seventh field is also not a number and takes the fallback. Names with fewer than seven fields, or with another device's serial and no DEMO in field 1, are still left out. A number too large for a Long used to throw and now takes the fallback too.

Elsewhere in the program, DiagnoseReportActivity instantiates this fragment by class name, and DiagnoseReportPresenter sorts with its ReportDateComparator. Neither is affected, since the constructor and the comparator stay as they are. The comment in deleteReport says that the url is built in collectReports, which stops being true, so it has to name createPdfReport instead. The file header should also mention the fallback date.

A test should put both example files in the PDF directory and expect two beans, with 12000 ms for the first and the file's own modification time for the second. It should also check that each url points at an existing file, because deletion depends on that. A further case should make the directory unavailable and expect the scanned reports alone, without an exception. A scanned file with a known modification time should keep the createDate and created_at it gets today.

@@ -5,6 +5,7 @@
  * merged, sorted list to showReports on the main thread. showReports builds the adapter and
  * registers the fragment as its delete listener. A delete callback shows a confirmation popup,
  * then deleteReport picks the removal path by report_type: 5 for scanned files, 6 for PDFs.
+ * Scanned reports are dated by their file, and so is a PDF whose name holds no readable time.
  */
 package com.evratix.thinksnsplus.modules.home.diagnose.report
 
@@ -31,7 +32,6 @@
 import app.diagnose.config.FileUtils2
 import app.diagnose.config.StoragePaths
 import java.io.File
-import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 
@@ -72,15 +72,11 @@
     }
 
     private fun loadReports() {
-        // dir.list() yields bare file names, not paths, and is read on the calling thread before
-        // the background work starts.
-        val dir = mActivity.getExternalFilesDir("ReportPDF")!!
-        val files = dir.list()
         // Any exception thrown while collecting is delivered to onError, which shows the empty
-        // view instead of a partial list. A non-numeric seventh field in a PDF name is one such
-        // case.
+        // view instead of a partial list. An unreadable time in a PDF name or a missing PDF
+        // directory is handled in collectReports and does not end up there.
         Observable.fromCallable<List<DiagnoseReportBean>> {
-            collectReports(files, ArrayList())
+            collectReports()
         }.subscribeOn(IoSchedulers.io()).observeOn(MainThreadSchedulers.mainThread()).subscribe(object : Observer<List<DiagnoseReportBean>> {
             override fun onSubscribe(d: Disposable) {
                 // The disposable is handed to addSubscrebe before the loading dialog is shown.
@@ -106,52 +102,73 @@
     }
 
     /**
-     * Builds report beans from the comma separated PDF file names,
-     * keeping demo reports and the reports of the saved device.
-     */
-    private fun collectReports(files: Array<String>, beans: ArrayList<DiagnoseReportBean>): List<DiagnoseReportBean> {
-
+     * Builds a report bean for every stored PDF that belongs on this list and merges the scanned
+     * reports into the result. A PDF directory that is missing or cannot be listed counts as
+     * empty, so the scanned reports are still returned.
+     */
+    private fun collectReports(): List<DiagnoseReportBean> {
+        val beans = ArrayList<DiagnoseReportBean>()
         val serialNo: String = PreferenceHelper.getInstance(mActivity).get("serialNo")
         val name: String = PreferenceHelper.getInstance(mActivity).get("device_name")
-        files.forEach {
-            val file = File(it)
-            // Worked example: "a,DEMO,Model,2015,,SN1,12" splits into 7 fields and is kept because
-            // field 1 is DEMO. It gives car_brand "DEMO,Model", car_year "2015", an empty vin,
-            // createDate at 12000 ms and created_at "12000".
-            val split = file.name.split(",")
-            // A file is kept if its second field is DEMO or its sixth field equals the saved
-            // serial. Names with fewer than seven comma-separated fields are skipped.
-            if (split.size < 7 || (!"DEMO".equals(split[1]) && split[5] != serialNo)) {
-                return@forEach
-            }
-
-            val reportBean = DiagnoseReportBean()
-            reportBean.report_type = 6
-            val dir = mActivity.getExternalFilesDir("ReportPDF/")!!
-            // For a bare name, absolutePath resolves against the process working directory, and
-            // that result is appended to the ReportPDF directory path.
-            val path = dir.path + file.absolutePath
-            reportBean.url = path
-            // The seventh field is read as seconds and multiplied by 1000 to get epoch
-            // milliseconds.
-            val date = Date(split[6].toLong() * 1000)
-            reportBean.createDate = date
-            reportBean.created_at = split[6] + "000"
-            // The whole if expression is the right-hand operand, so the brand is "field1,field2",
-            // or empty when field 1 is empty.
-            reportBean.car_brand = split[1] + if (TextUtils.isEmpty(split[1])) "" else "," + split[2]
-            reportBean.car_year = split[3]
-            reportBean.vin = if (TextUtils.isEmpty(split[4])) "" else "VIN:" + split[4]
-            reportBean.device_sn = serialNo
-            reportBean.device_name = name
-            // The colour type is computed once for each kept file.
-            reportBean.color_type = getColorType()
-
-            beans.add(reportBean)
+        // Both the directory and its listing can be null. The listing holds bare file names.
+        val dir: File? = mActivity.getExternalFilesDir("ReportPDF")
+        dir?.list()?.forEach {
+            val fields = it.split(",")
+            if (isListedPdf(fields, serialNo)) {
+                beans.add(createPdfReport(File(dir, it), fields, serialNo, name))
+            }
         }
 
         // The value 1000 becomes the id and maxId of every scanned report.
         return mergeReports(beans, 1000, PreferenceHelper.getInstance(requireContext()).getString("serialNo"))
+    }
+
+    /**
+     * A PDF is listed if its second field is DEMO or its sixth field equals the saved serial.
+     * Names with fewer than seven comma-separated fields are never listed.
+     */
+    private fun isListedPdf(fields: List<String>, serialNo: String): Boolean {
+        return fields.size >= 7 && ("DEMO".equals(fields[1]) || fields[5] == serialNo)
+    }
+
+    /**
+     * Fills a report bean from the fields of a PDF file name.
+     * Worked example: "a,DEMO,Model,2015,,SN1,12" gives car_brand "DEMO,Model", car_year "2015",
+     * an empty vin, createDate at 12000 ms and created_at "12000".
+     */
+    private fun createPdfReport(file: File, fields: List<String>, serialNo: String, deviceName: String): DiagnoseReportBean {
+        val reportBean = DiagnoseReportBean()
+        reportBean.report_type = 6
+        // deleteReport removes the PDF through this path.
+        reportBean.url = file.path
+        // The seventh field holds epoch seconds. If it is not a number, the report stays on the
+        // list and is dated by its file instead.
+        val seconds = fields[6].toLongOrNull()
+        if (seconds != null) {
+            reportBean.createDate = Date(seconds * 1000)
+            reportBean.created_at = fields[6] + "000"
+        } else {
+            applyFileDate(reportBean, file)
+        }
+        // The whole if expression is the right-hand operand, so the brand is "field1,field2",
+        // or empty when field 1 is empty.
+        reportBean.car_brand = fields[1] + if (TextUtils.isEmpty(fields[1])) "" else "," + fields[2]
+        reportBean.car_year = fields[3]
+        reportBean.vin = if (TextUtils.isEmpty(fields[4])) "" else "VIN:" + fields[4]
+        reportBean.device_sn = serialNo
+        reportBean.device_name = deviceName
+        reportBean.color_type = getColorType()
+        return reportBean
+    }
+
+    /**
+     * Dates the report by the last modification of its file.
+     * File.lastModified gives 0 when the time cannot be read.
+     */
+    private fun applyFileDate(report: DiagnoseReportBean, file: File) {
+        val modified = file.lastModified()
+        report.createDate = Date(modified)
+        report.created_at = modified.toString()
     }
 
     fun showReports(list: List<DiagnoseReportBean>?) {
@@ -188,7 +205,7 @@
             showSnackMessage(getString(R.string.clean_success), Prompt.SUCCESS)
             return
         }
-        // PDF reports are deleted through the url built in collectReports. The boolean from
+        // PDF reports are deleted through the url built in createPdfReport. The boolean from
         // File.delete is ignored, and report types other than 5 and 6 fall through with nothing
         // done.
         if (bean.report_type == 6) {
@@ -256,15 +273,10 @@
                     // ".TC" matches the .TC extension. A name shorter than three characters matches
                     // neither.
                     val suffix = fileName.takeLast(3)
-                    // A Calendar is built for every entry, including ones that fail the suffix
-                    // test. File.lastModified gives 0 when the time cannot be read.
-                    val lastModified = Calendar.getInstance()
-                    lastModified.timeInMillis = file.lastModified()
                     if (suffix.equals("431", ignoreCase = true) || suffix.equals(".TC", ignoreCase = true)) {
                         val report = DiagnoseReportBean()
                         report.vin = file.name
-                        report.created_at = lastModified.time.time.toString()
-                        report.createDate = lastModified.time
+                        applyFileDate(report, file)
                         report.report_type = 5
                         report.maxId = initialId.toLong()
                         // Every scanned report gets the same id and maxId, for example 1000 when
